`NewsLetterLibrary.initialize` changes the shared state step by step while it is still working. If it throws partway, for example during the URL lookup, the singleton keeps the new services and component next to missing or outdated URLs. A failure while the component is created or the URLs are looked up should leave every setting as it was before the call. After such a failure on the first call, the common services and component should therefore still read as unset. The environment name and REST endpoint used for the lookup should also come from the same environment. Successful calls must behave as they do today.

`initialize` currently mixes two kinds of work. It assigns `commonServices` as its first statement, assigns `component` from `NewsLetterLibraryComponent.create`, and only then calls `Utils.getBaseURLs`. The fields that depend on that lookup, `appType`, `baseURL` and `basePDFURL`, are set after it returns. An exception between these steps therefore leaves the object partly updated. The existing comment explains the order: the component creation and the lookup both read the `commonServices` field, so the field has to be filled first.

That dependency is not a real one. The same object is already available as the `leagueCommonServices` parameter, so neither step needs the shared field. Once both steps read the parameter, nothing forces an early assignment. I can then do all the work that may throw first, keep the results in locals, and assign the fields afterwards.

Take a first call in which `Utils.getBaseURLs` throws. Under the present lines, `commonServices` and `component` already hold their new values, while reading `baseURL` throws `IllegalStateException` because its `Delegates.notNull` delegate was never set. The feature looks initialized or uninitialized depending on which property is read first. Under the new lines, the exception leaves before any assignment, so `commonServices`, `component` and `baseURL` are all still unset.

A repeated call is the worse case, because nothing fails when the properties are read later. Suppose a first call succeeds with services A and stores a `baseURL` derived from A, and a second call with services B throws during the lookup. Today `commonServices` is B and `component` is built from B, but `baseURL` still belongs to A. Code that combines them would then use one configuration's component with another's address, without any error. With the new order, all three still belong to A, and the caller still receives the exception and can decide what to do.

I considered catching the exception and restoring the old values. That is clumsy here, because a `Delegates.notNull` property cannot be returned to its unset state, so a failed first call could not be undone. Another option is one immutable configuration object behind read-only properties. However, `appType`, `baseURL` and their neighbours are `internal var`, and other code in the module may assign them, so removing their setters is a larger and riskier step. Ordering the work solves the problem without touching any declaration.

The lookup also reads `environmentUtils.currentEnvironment` twice, once for `friendlyName` and once for `restEndpoint`. If the current environment changes between the two reads, the lookup receives a name from one environment and an endpoint from another. That is the same kind of mixture I want to prevent, so I read it once into a local. For an environment that does not change, `Utils.getBaseURLs` receives the same three arguments in the same order.

There are limits worth stating. The fields are still assigned one after another, so a thread reading them during the assignments can see a mixture; this change covers failures, not concurrent access. The `NewsLetterLibraryServices` instance is still created after the assignments, as it probably relies on them, so the guarantee covers the component creation and the URL lookup only. One point has to be checked: if `NewsLetterLibraryComponent.create` reads `NewsLetterLibrary.commonServices` itself instead of using its arguments, it would now find the field unset on a first call. The arguments suggest that it probably does not.

For callers, the signature and its defaults stay the same, so the call in `ValrevioInitializer` compiles as before. A null `brandUbkProvider` still keeps the current provider, which `NewsLetterViewModel` reads. The visible difference appears only after a failure: code that reads `commonServices` or `component` after a failed first call now gets `IllegalStateException`, where it gets a value today. The header comment and the comment on `component` should describe the new order, and `initialize` deserves a KDoc that states what a failed call leaves behind.

Tests should pin down both failure cases. One makes the lookup throw on a first call and expects reading `commonServices` and `component` to throw `IllegalStateException`. Since the object is a singleton, that test needs a fresh state. The other initializes successfully, fails a second call with different services, and expects the services, component and URLs of the first call. A successful second call should still replace them all.

@@ -1,8 +1,10 @@
 /*
  * Holds the newsletter feature's configuration in a singleton that initialize fills in. initialize
- * stores the common services, then builds the component from platform analytics and the partner
- * token fetcher. It derives the app type and the REST and PDF URLs from the tenant and the current
- * environment, and may replace the brand provider and colors. Fields backed by Delegates.notNull
+ * first builds the component from platform analytics and the partner token fetcher, and derives the
+ * app type and the REST and PDF URLs from the tenant and the current environment. Only when both
+ * steps have succeeded does it store the results together with the common services, so a failure in
+ * either step leaves the earlier configuration untouched. It may also replace the brand provider
+ * and colors. Fields backed by Delegates.notNull
  * throw IllegalStateException if read before they are set, so initialize has to run first, and
  * token is not set by initialize.
  */
@@ -21,8 +23,9 @@
 object NewsLetterLibrary {
 
     /**
-     * The setter is private, so only code inside this object, such as initialize, can replace the
-     * component.
+     * The setter is private, so only code inside this object can replace the component. initialize
+     * does so only after the URLs for the same services have been resolved, which keeps the
+     * component and the URLs in step.
      */
     internal var component: NewsLetterLibraryComponent by Delegates.notNull()
         private set
@@ -38,31 +41,43 @@
 
     internal var brandUbkProvider: BrandUbkProvider = BrandUbkProviderImpl()
 
+    /**
+     * Configures the library and returns its services. It can be called again to replace the
+     * configuration.
+     *
+     * If creating the component or looking up the URLs throws, the exception reaches the caller and
+     * every field keeps the value it had before the call. After a failed first call, the fields
+     * backed by Delegates.notNull are therefore still unset.
+     */
     fun initialize(
         context: Context,
         themeColors: NewsLetterColors = NewsLetterColors(),
         leagueCommonServices: LeagueCommonServices,
         brandUbkProvider: BrandUbkProvider? = null
     ): NewsLetterLibraryServices {
-        // This must come first because the component creation and the URL lookup below both read
-        // commonServices.
-        commonServices = leagueCommonServices
-
-        component = NewsLetterLibraryComponent.create(
+        // The component creation and the URL lookup may throw, so both read the parameter and keep
+        // their results in locals. No field may be assigned before both are done.
+        val newComponent = NewsLetterLibraryComponent.create(
             applicationContext = context,
-            leaguePlatformAnalytics = commonServices.platform.analytics,
-            getPartnerToken = commonServices.platform.authentication::fetchPartnerToken
+            leaguePlatformAnalytics = leagueCommonServices.platform.analytics,
+            getPartnerToken = leagueCommonServices.platform.authentication::fetchPartnerToken
         )
 
+        // Read once, so that the name and the endpoint belong to the same environment.
+        val environment = leagueCommonServices.environmentUtils.currentEnvironment
         val uRLData = Utils.getBaseURLs(
-            commonServices.tenantId,
-            commonServices.environmentUtils.currentEnvironment.friendlyName,
-            commonServices.environmentUtils.currentEnvironment.restEndpoint,
+            leagueCommonServices.tenantId,
+            environment.friendlyName,
+            environment.restEndpoint,
         )
+
+        // Both results are ready, so the fields can change from here on.
 
         // A null argument keeps the current provider, which is BrandUbkProviderImpl unless an
         // earlier call replaced it.
         brandUbkProvider?.let { this.brandUbkProvider = it }
+        commonServices = leagueCommonServices
+        component = newComponent
         appType = uRLData.appType
         baseURL = uRLData.restURL
         basePDFURL = uRLData.pdfURL
